The approval-type search in the settings tab is strict in ways users will notice. The keyword must appear in the title as one exact substring with matching case, so "leave" does not find "Leave", and two words typed out of order find nothing. If the user starts typing before the types have loaded, the results stay empty until they type again. The search should ignore case and match titles that contain every word typed, in any order. Results should also update once the list arrives, so what is typed is always matched against the current types.

The fragment keeps two lists. typeList is replaced wholesale by parseIcons when the request succeeds. searchResults is the list object that searchAdapter renders. All filtering happens in the TextWatcher's afterTextChanged. It trims the text into keyword, clears searchResults, notifies the adapter, and returns if StringChecks.isEmpty(keyword). Otherwise it walks typeList, adds every entry whose getTitle().contains(keyword), and hands searchResults back through setNewData. The comment above that block already says contains is case-sensitive and that "leave" would match none of "Leave", "Expense" and "Leave Adjust".

That is the first weakness, and the comment admits it. The second is that the whole keyword is treated as one substring. "adjust leave" finds nothing against "Leave Adjust", and any double space typed by accident breaks the match as well. The third comes from timing. Filtering runs only on a text edit, while typeList is filled asynchronously in parseIcons. The field comment says searches find nothing until the request succeeds. A user who focuses the input while the loading dialog is up and types quickly is left with an empty list that stays empty even after the data lands, because nothing re-runs the filter.

I want one behaviour: a title matches when it contains every whitespace-separated term of the keyword, compared case-insensitively. The current search is re-applied whenever typeList is replaced. To do that, the filtering has to be callable from two places, the watcher and parseIcons. So I move it out of the anonymous TextWatcher into a fragment method, applySearch, that reads the keyword field. afterTextChanged then only stores the trimmed text and calls it.

Inside applySearch I keep the existing order exactly. It clears searchResults, calls notifyDataSetChanged, and stops early for blank input, so the search list still goes empty the moment the text is cleared. The focus listener's setText("") path still runs through the watcher and empties the list as it does now. The final setNewData(searchResults) with the same list object also stays. The searchResults field comment says the clear in afterTextChanged empties what the search list shows, so I point that comment at applySearch instead.

There are two new guards in the early return. keyword starts out null and is only set by the watcher. Once parseIcons calls applySearch, the method can run before any edit, so it must treat a null keyword as blank rather than hand it to StringChecks, whose null handling I would have to check. typeList is assigned straight from JSON.parseArray. If the server's data field is missing, that probably comes back null. setNewData tolerates that today, but a for-each over it would not. So a null typeList also ends the search with an empty result instead of crashing the success callback.

For matching I write two small static helpers rather than inlining everything. splitSearchTerms splits the keyword and lower-cases each term once. titleMatchesTerms lower-cases the title and checks that every term is contained. Keeping them static and free of views means a plain unit test can pin the rules without an Android fragment. Lower-casing the terms once per edit instead of once per title keeps the loop cheap.

I use Locale.ROOT for both sides. The default locale would make the result depend on the device language, for example the Turkish dotted and dotless i. This needs the java.util.Locale import, which is the only new dependency. I also considered equalsIgnoreCase-style region matching, but that would mean sliding a window over the title for every term, and lower-casing both sides is simpler and reads the same.

The split pattern is ordinary whitespace plus U+3000. The app's own comments are partly Chinese, so a full-width space from a Chinese input method is likely. String.trim and \s do not treat that character as whitespace. Without it, "请假　调整" would be one term containing a full-width space and would match nothing. Empty pieces are skipped. If the keyword consists only of full-width spaces, trim leaves it non-empty, but the term list comes out empty. In that case applySearch returns with the cleared list, like any other blank input, rather than matching every title vacuously.

One side effect is a title whose getTitle() returns null. Today that throws from contains inside the watcher. In titleMatchesTerms it simply does not match. That is the natural answer for a search and not a separate behaviour anyone relies on.

In parseIcons, after listAdapter.setNewData(typeList), I call applySearch. It already runs on the UI thread through ThreadUtils.runOnUiThread, so touching searchAdapter there is safe. When nothing has been typed, keyword is null or empty, and the call only clears an already empty searchResults and notifies the adapter, which costs nothing. When a keyword is present, the results appear as soon as the data does. The typeList field comment gains a note that the current search is re-run when the list arrives. The header comment, which says filtering is by title substring on every edit, is rewritten to describe the term matching and the refresh on load. The error path is left alone. It keeps the old typeList, and the current results stay valid against it.

Here are two examples with titles "Leave", "Expense" and "Annual Leave Adjust". With the keyword "leave", the present code adds nothing, because contains is case-sensitive. The new code lower-cases to the single term "leave" and matches "Leave" and "Annual Leave Adjust". With "leave adj", the present code looks for that exact substring and finds nothing. The new code splits it into "leave" and "adj", and only "Annual Leave Adjust" contains both. "Expense" fails on the first term.

Matching is a little looser in one respect. "Leave Adjust" typed as a keyword now also matches a title like "Adjust Leave". For finding an approval type that is what users expect, and any title that matched before still matches, since every term of a contained substring is itself contained. The item click handlers index searchResults and typeList exactly as before. They are untouched, and the back-press path and the activity's use of handleBackPress are unaffected.

A test should cover the statics directly. splitSearchTerms("Leave  Adj") should give "leave" and "adj" with no empty entry. A full-width space must split, and a string of only full-width spaces must yield no terms. titleMatchesTerms must be true for "Annual Leave Adjust" with "adjust" and "leave" in either order, and false for a null title. It is also worth checking that applySearch with a null keyword leaves searchResults empty, and that after typeList is replaced the results reflect the new list for an unchanged keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists approval types fetched from the server and opens ExSetActivity for the type the user
  * picks. loadExTypes fills typeList and the main list. A second RecyclerView inside searchArea
- * shows searchResults, which is filtered in memory from typeList by title substring on every edit.
+ * shows searchResults, which is filtered in memory from typeList on every edit and again when the
+ * types arrive. The keyword is split into whitespace-separated terms and a title matches when it
+ * contains every term, ignoring case.
  * Focusing the input reveals searchArea; losing focus hides it, empties the text and hides the
  * keyboard. The input only takes focus again after a tap turns focusable-in-touch-mode back on.
  * searchActive lets a single item click start the settings screen and is re-armed in onResume.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamineSetFragment extends Fragment {
     public View rootView;
@@ -53,12 +56,12 @@
     public ExApplyAdapter searchAdapter;
     /**
      * parseIcons replaces this whole list. It stays empty until the request succeeds, so searches
-     * find nothing before then.
+     * find nothing before then; parseIcons re-runs the current search once the list arrives.
      */
     public List<ApplyIcon> typeList =new ArrayList<>();
     /**
      * This same list object is handed to searchAdapter.setNewData, so the clear in
-     * afterTextChanged also empties what the search list shows.
+     * applySearch also empties what the search list shows.
      */
     public List<ApplyIcon> searchResults =new ArrayList<>();
     public InputMethodManager inputMethodManager;
@@ -107,24 +110,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: with titles "Leave", "Expense" and "Leave Adjust" and the keyword
-                // "Leave", two entries match. contains is case-sensitive, so "leave" would match
-                // none.
                 keyword=editable.toString().trim();
-                searchResults.clear();
-                searchAdapter.notifyDataSetChanged();
-                // Blank or whitespace-only input stops right after the clear, which leaves the
-                // search list empty.
-                if (StringChecks.isEmpty(keyword)) return;
-                for (ApplyIcon e: typeList){
-                    if (e.getTitle().contains(keyword)) {
-                        searchResults.add(e);
-                    }
-                }
-                searchAdapter.setNewData(searchResults);
-            }
-        });
-
+                applySearch();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds searchResults from typeList for the current keyword. Example: with titles
+     * "Leave", "Expense" and "Annual Leave Adjust", the keyword "leave" matches "Leave" and
+     * "Annual Leave Adjust", and "leave adj" matches only "Annual Leave Adjust".
+     */
+    public void applySearch() {
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        // Blank or whitespace-only input stops right after the clear, which leaves the
+        // search list empty. So does a list that has not been parsed into anything.
+        if (keyword == null || typeList == null || StringChecks.isEmpty(keyword)) return;
+        List<String> terms = splitSearchTerms(keyword);
+        if (terms.isEmpty()) return;
+        for (ApplyIcon e: typeList){
+            if (titleMatchesTerms(e.getTitle(), terms)) {
+                searchResults.add(e);
+            }
+        }
+        searchAdapter.setNewData(searchResults);
+    }
+
+    /**
+     * Splits the keyword on ordinary and full-width spaces and lower-cases each term with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    public static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the title contains every term, ignoring case. A title without text matches
+     * nothing. Terms must already be lower-cased, as splitSearchTerms returns them.
+     */
+    public static boolean titleMatchesTerms(String title, List<String> terms) {
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
@@ -261,7 +299,9 @@
                 // replaces the old typeList reference.
                 typeList = JSON.parseArray(data, ApplyIcon.class);
                 listAdapter.setNewData(typeList);
-
+                // A keyword typed while the request was running is matched against the new list
+                // now, instead of waiting for the next edit.
+                applySearch();
             }
         });
 
